When playback through the P2P proxy fails, `notifyPlayError` only reports the player's error code and reason. The adapter already receives a result for every segment the SDK downloads, but it only logs it. The report therefore says nothing about whether the current task's segments were failing beforehand.

The adapter should keep a running count of the current task's segment download results: how many succeeded, how many failed, and which segment failed last, with what code and provider. That summary should be added to the playback-error report. Callers should also be able to read it for the current task.

Today the SDK reports each segment outcome through `onSegmentDownloadResult` in the `_callBack` object. It passes the task hash, the segment id, a result code and a download type, which the log line calls the provider. The handler writes one debug line and keeps nothing. `notifyPlayError` is the one place where the player tells this adapter that playback broke. It builds a report from the three values it is given and calls `reportException`. As a result, the report cannot tell a decoder problem apart from a task whose segments had been failing for some time. That information reaches this object and is discarded.

The fix is to keep, for one task at a time, a success count, a failure count and the details of the most recent failure: segment id, code and provider. That state is read back when an error is reported. The adapter tracks only one task through `_taskHash`, so tracking statistics for more than one task would not fit. A map keyed by hash would also grow with every task and need its own cleanup.

The tricky part is which task the counts belong to. I could compare the callback's hash against `_taskHash` directly. However, `_taskHash` is written in `getP2pPath` and `stopP2pTask` without any lock, and the SDK almost certainly delivers callbacks on its own native thread. I prefer to give the statistics their own marker, a `_segStatHash` field. It is set explicitly whenever the adapter starts or stops counting, and every read and write of the counters goes through one private lock object. A callback whose hash is null or differs from `_segStatHash` is ignored. Late results from a destroyed task therefore cannot leak into the next task's counts.

One helper, `resetSegmentStats(String p2pHash)`, zeroes the counters and points the marker at the given hash. Passing null means nothing is being counted. The callback path calls a second helper that increments under the same lock. I treat a result equal to `MGDS_OK`, which is 0, as success and anything else as failure. That probably matches the SDK's convention, since `checkP2pException` also treats 0 as success and the file documents no other success value for this callback. If the SDK turns out to use 1 for "done" here, the check is a one-line change.

The reset points follow the existing task lifecycle. In `getP2pPath`, on the successful branch, `_taskHash = result` is immediately followed by resetting the statistics to that same hash, so counting starts with the new task. On the failed-create branch, `_taskHash` becomes "" and I reset to null. `stopP2pTask` normally clears the previous task's statistics just before. But if `destoryP2PPlayer` throws, control jumps to the catch before the hash check, and the old counts would survive. The explicit resets on both branches cover that case. `stopP2pTask` resets to null inside the branch where it nulls `_taskHash`, so stopping the current task also stops counting it. `clear` resets to null right after `_isInited = false`, because teardown unloads the SDK and no further results for that task will come.

There is a small window in `getP2pPath`. `runTask` is called after the reset, so segment callbacks for the new hash can only start once the marker already names it. The ordering of reset before `runTask` therefore loses nothing. A callback for the new hash cannot arrive before `createP2PPlayer` returns that hash.

For reading, I add a public `getSegmentDownloadSummary(String p2pHash)`. It returns null when the hash is null or is not the task being counted. Otherwise it returns one line with `segOk` and `segFail`. The last-failure fields are appended only when there was at least one failure, so the common healthy case stays short. Returning null for a non-matching hash mirrors how `getP2pHash` and `queryP2pTaskInfo` answer null when there is nothing meaningful to give. It is also the natural check for `notifyPlayError`.

`notifyPlayError` asks for the summary of `_taskHash`. It appends ",segStat:" plus the summary when one exists, and leaves the message exactly as today otherwise. If `_taskHash` is "" or null, the summary method returns null: the marker is never "" because the failure branch resets it to null, and a null argument is rejected outright. So after a failed create or a stop, the report is unchanged. The comment there still holds, since no SDK call is made. I extend it to say the current task's segment summary is included.

Example: no task is counted and the player calls `notifyPlayError(1, 2, "x")`. Both now and afterwards, the reported text is "p2p播放出错,code:1,what:2,extra:x".

Second example: after a successful create, the SDK reports three segments with result 0. It then reports one with result -1 for segment "seg7" with download type 2. The same call today still gives only "p2p播放出错,code:1,what:2,extra:x". Afterwards it gives that text followed by ",segStat:segOk:3,segFail:1,lastFailSeg:seg7,lastFailCode:-1,lastFailProvider:2". The existing debug line in the callback is kept as it is, so logs look the same.

There are other edge cases. A callback with a null hash is ignored rather than throwing on the native thread. The anonymous `_callBack` calls the outer private helper. That is fine from inside the class, and the helper touches only the statistics fields, not `_mgP2pManager`, so it is safe even after `clear`. Counters are plain ints. Overflow would need over two billion segments for one task, which I don't guard against.

I leave `getP2pFlowInfo` returning null. `P2pFlowInfo` belongs to the base contract, and I do not want to guess its shape or fill it with segment counts that mean something different. `setVideoDuration`, `setMaxDiskOneDay` and `notifyPlayBuffer` also stay no-ops. They are unrelated to this need.

Nothing existing changes meaning: every other return value, exception and message stays as it is. The only caller of this class's constructor is the base `P2pManager`, which creates the instance, and it keeps working because the constructor is untouched. The new public method is additive.

A test should drive the callback directly and pin down several behaviours. First, feed results for the current hash and check the summary text exactly, including that the last-failure part appears only after a failure. Second, feed a result for an older hash after a new task is created and check that it is not counted. Third, check that after `stopP2pTask` on the current hash, or after `clear`, the summary for that hash is null. Finally, check that `notifyPlayError` reports the old text when nothing is counted and the extended text when something is.

@@ -45,6 +45,18 @@
      * One instance reused by every queryP2pTaskInfo call.
      */
     private EasyTaskInfo _taskInfo = new EasyTaskInfo();
+    /**
+     * Segment download results for one task, filled from onSegmentDownloadResult. _segStatHash
+     * names the task being counted; results for any other hash are ignored. All of these fields
+     * are guarded by _segStatLock because the SDK delivers callbacks on its own thread.
+     */
+    private final Object _segStatLock = new Object();
+    private String _segStatHash = null;
+    private int _segOkCount = 0;
+    private int _segFailCount = 0;
+    private String _segLastFailId = null;
+    private int _segLastFailCode = 0;
+    private int _segLastFailProvider = 0;
 
     @Override
     public void stopP2pTask(String p2pHash) {
@@ -57,6 +69,8 @@
             // isCurP2pTask returns false and getP2pHash returns null.
             if (p2pHash != null && p2pHash.equals(_taskHash)) {
                 _taskHash = null;
+                // Stopping the current task also stops counting its segment results.
+                resetSegmentStats(null);
             }
             MgtvLog(_TAG, Log.DEBUG, "[stopP2pTask()]: taskHash = " + p2pHash + ",result" + result);
         } catch (Exception e) {
@@ -186,9 +200,13 @@
                 // message instead of reaching the proxy step.
                 if (result.equals("") || result.equals("-10000") || result.equals("-10001")) {
                     _taskHash = "";
+                    resetSegmentStats(null);
                     checkP2pException("[getP2pPath()]: createP2PPlayer(), res = :", -5);
                 } else {
                     _taskHash = result;
+                    // Segment results are counted for the new task from here on; runTask below
+                    // starts the downloads only after this point.
+                    resetSegmentStats(result);
                     ret = 0;
                     // The return value of this call is ignored.
                     _mgP2pManager.setBusinessType(_taskHash, 2);
@@ -289,8 +307,11 @@
 
     @Override
     public void notifyPlayError(int type, int errorType, String reason) {
-        // Only reported; no SDK call is made.
-        reportException(getVer(), "p2p播放出错,code:" + type + ",what:" + errorType + ",extra:" + reason);
+        // Only reported; no SDK call is made. When the current task has segment statistics, their
+        // summary is appended so the report shows how downloads went before the error.
+        String segSummary = getSegmentDownloadSummary(_taskHash);
+        reportException(getVer(), "p2p播放出错,code:" + type + ",what:" + errorType + ",extra:" + reason
+                + (segSummary != null ? ",segStat:" + segSummary : ""));
     }
 
     @Override
@@ -321,6 +342,7 @@
         @Override
         public void onSegmentDownloadResult(String taskHash, String segId, int result, int downloadType) {
             MgtvLog(_TAG, Log.DEBUG, "CallBack onSegmentDownloadResult, taskHash=" + taskHash + ",uri=" + segId + ",code = " + result + ",provider = " + downloadType);
+            recordSegmentResult(taskHash, segId, result, downloadType);
         }
 
 
@@ -424,6 +446,8 @@
         // The flag is cleared first, so later createP2pTask calls fail fast even while teardown is
         // in progress.
         _isInited = false;
+        // No further segment results arrive once the SDK is torn down.
+        resetSegmentStats(null);
         // Order matters: stopLog uses _mgP2pManager and must run before the field is nulled.
         stopLog();
         if (_mgP2pManager != null) {
@@ -519,6 +543,53 @@
         return ret;
     }
 
+    /**
+     * Returns a one-line summary of the segment download results for p2pHash, or null when
+     * p2pHash is not the task currently being counted. The last failure is included only when at
+     * least one segment failed.
+     */
+    public String getSegmentDownloadSummary(String p2pHash) {
+        synchronized (_segStatLock) {
+            if (p2pHash == null || !p2pHash.equals(_segStatHash)) {
+                return null;
+            }
+            String summary = "segOk:" + _segOkCount + ",segFail:" + _segFailCount;
+            if (_segFailCount > 0) {
+                summary += ",lastFailSeg:" + _segLastFailId + ",lastFailCode:" + _segLastFailCode + ",lastFailProvider:" + _segLastFailProvider;
+            }
+            return summary;
+        }
+    }
+
+    // Starts counting for p2pHash from zero; null means no task is counted.
+    private void resetSegmentStats(String p2pHash) {
+        synchronized (_segStatLock) {
+            _segStatHash = p2pHash;
+            _segOkCount = 0;
+            _segFailCount = 0;
+            _segLastFailId = null;
+            _segLastFailCode = 0;
+            _segLastFailProvider = 0;
+        }
+    }
+
+    // Counts one segment result; results for any task other than the counted one are ignored.
+    private void recordSegmentResult(String taskHash, String segId, int result, int downloadType) {
+        synchronized (_segStatLock) {
+            if (taskHash == null || !taskHash.equals(_segStatHash)) {
+                return;
+            }
+            if (result == MGDS_OK) {
+                _segOkCount++;
+            } else {
+                _segFailCount++;
+                _segLastFailId = segId;
+                _segLastFailCode = result;
+                _segLastFailProvider = downloadType;
+            }
+        }
+    }
+
     @Override
     public String getP2pHash() {
         // Returns null when not initialized, even if a hash is still tracked. When initialized,
